A successfully loaded store puts its display name into the settings row exactly as it arrives. A blank name gives a row without a visible title, and stray line breaks, tabs or repeated spaces end up in the title. We want a readable one-line title for every loaded store: runs of whitespace and control characters become one space, and none remain at either end. If the name is blank, show the store's id as the title. If the id is blank too, show the same row as for a failed load. Subtitle, icon and failure handling stay unchanged.

The success branch of mapStoreInfo passes info.displayName directly to IconItem as the title. Nothing between the loaded Company and the row checks that the name has any visible content, so the quality of the row depends entirely on how the name was entered. The subtitle is built separately, as the prefix followed by info.id, and it does not help the title when the name is empty.

Two inputs show the problem. With a displayName of three spaces and an id of 42, the title today is those three spaces, so the row has an icon and a subtitle but no visible heading. With a displayName of two spaces, "North", a line break, a space and "Depot", the title today contains all of that whitespace, including the line break. The effect on screen depends on the view that draws the row, but the mapper should not hand over such a title. The settings view model emits getFallback() first and then the result of mapStoreInfo, so a blank title arrives as the replacement for the fallback row.

For a blank name I choose the id as the title. It belongs to this particular store and it is already loaded, so the user can still tell which store is configured. The other candidate is one of the texts in SettingsStrings, but the titles there belong to other rows, and reusing one would make a loaded store look like something else. A dedicated text would need a new resource outside this class. The cost of my choice is that the id appears twice, once as the title and once after the prefix in the subtitle, which I accept for this rare case.

A Company whose name and id are both blank offers nothing to identify the store. An IconItem for it would claim success while showing no useful information, so I return defaultInfo, the row that every failure already gets. This needs no new row type, and the return type of mapStoreInfo is still ListItem. I do it with an early return from the fold lambda, which leaves the statements that build the prefix and the subtitle untouched.

For the clean-up, trim() alone is not enough, because it leaves a line break or a run of spaces in the middle of the name. A regular expression on \s is also weak, since by default on the JVM it does not match a no-break space. Kotlin's Char.isWhitespace() does cover that character, and isISOControl() adds the remaining control characters. A single pass over the text can remember that a gap was seen and append one space only when another visible character follows. That removes leading and trailing gaps without a separate trim, and a text of only whitespace becomes empty, which makes the blank check simple.

With the new lines, the three-space name with id 42 gives the title "42", and the second name gives "North Depot". A name that is already clean, such as "North Depot", comes out with the same content. Surrogate pairs are safe, because neither half counts as whitespace or as a control character, so both are copied in order. Zero-width format characters are kept on purpose, since some scripts and emoji need them. A name made only of those would therefore still look blank.

The id is converted with toString() before it is cleaned, so the title works whatever type the id has, and it starts from the same text that the concatenation in the subtitle uses. The subtitle itself keeps the id uncleaned. If the name is present and only the id is blank, the subtitle is still the prefix followed by that blank id, as it is today. The header comment and the comment on mapStoreInfo both have to change, because they describe the title as the plain display name and defaultInfo as the answer to failures only.

Tests should pin down the clean name, the name with inner and outer whitespace, a no-break space between two words, the blank name with an id, and the case where both are blank. The last one should assert that the row is the same instance that a failed Result returns. For the blank-name case, the test should also check that the subtitle still ends with the id, so that using the id as the title does not remove it from the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of loading a Company into a settings list row. A success gives a new IconItem:
- * its title is the display name and its subtitle is a built prefix followed by the id. A failure
- * gives a cached RightTextItem. A separate PlainItem is handed out by getFallback. The two cached
- * rows are built lazily, once for each mapper.
+ * its title is the display name on one line, or the id when that name is blank, and its subtitle
+ * is a built prefix followed by the id. A failure, or a Company with neither name nor id, gives a
+ * cached RightTextItem. A separate PlainItem is handed out by getFallback. The two cached rows are
+ * built lazily, once for each mapper.
  */
 package store2
 
@@ -26,9 +27,12 @@
 
     /**
      * Each success builds a new row, while every failure returns the same defaultInfo instance.
+     * A loaded Company whose name and id are both blank cannot be told from any other store, so it
+     * gets defaultInfo as well.
      */
     fun mapStoreInfo(storeInfo: Result<Company>): ListItem = storeInfo.fold(
         onSuccess = { info ->
+            val storeTitle = createStoreTitle(info) ?: return@fold defaultInfo
             // Subtitle prefix is assembled from encoded characters.
             val prefix = CharArray(4)
             prefix[0] = (0x7d16 xor 0x7d5f).toChar()
@@ -36,7 +40,7 @@
             prefix[3] = (prefix[0].code xor 0x69).toChar()
             prefix[2] = (prefix[0].code xor 0x73).toChar()
             IconItem(
-                title = info.displayName,
+                title = storeTitle,
                 subtitle = String(prefix).intern() + info.id,
                 iconId = SettingsColorHolder.thirdId
             )
@@ -48,6 +52,34 @@
      * Returns the cached row without looking at any result.
      */
     fun getFallback(): ListItem = fallbackInfo
+
+    /**
+     * Picks the title of a loaded store: the display name, or the id when the name is blank.
+     * Returns null when the id is blank as well.
+     */
+    private fun createStoreTitle(info: Company): String? {
+        val name = toSingleLine(info.displayName)
+        if (name.isNotEmpty()) return name
+        return toSingleLine(info.id.toString()).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces each run of whitespace and control characters with one space and drops such runs at
+     * both ends, so a text without any other character becomes empty.
+     */
+    private fun toSingleLine(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
 
     /**
      * Title and subtitle are looked up through resourcesProvider, but description takes the
